Failures on the search result screen are poorly explained. When the server refuses a request without giving a reason, the user sees an empty message or a blank toast. Unreadable data and server errors are described as network trouble, and the same failure reads differently for the first search and a later one. A load-more failure that belongs to an earlier search also complains over the results of the newer one. Every failure should show a non-empty text that fits its cause, worded alike for both searches, and outdated load-more failures should stay silent.

I start from what the user reads when something goes wrong. Both search callbacks have three ways to fail: the reply says its state is false, the reply claims success but its content cannot be read, or the request itself ends in onError. Loading more scenic spots has the same three. In nearly all of these the text is either a fixed string that ignores the cause or whatever the server happens to have put under "msg", so the user is often told nothing useful or something wrong.

The emptiest case is the refusal. The code passes result.optString("msg") straight to showNoData or showToast. For a missing key optString gives an empty string, so a reply of {"state": false} turns into an empty-state view with no words on it, or a blank toast when loading more. If the key is present but holds a JSON null, Android's optString gives the four letters "null", which is worse than nothing. I want both to fall back to a readable sentence, while a real message from the server still goes through untouched.

The catch branch of the load-more callback has a subtler fault. It is reached when getJSONArray throws, which means the server has answered with a true state but an unusable body. Toasting "msg" there makes little sense: a reply that believes it succeeded probably carries no failure reason, and might even carry a cheerful one. The text in that branch has to come from the kind of failure, not from the reply.

Next is the cause. The first search answers a JSONException with "网络好像出错了", although the network has just delivered a reply. Its onError uses the same words for everything. The later search says "出错啦" and "请求失败" for the very same two situations. A user who checks the connection because the body is malformed wastes time, and two wordings for one fault suggest a difference that does not exist.

The callback already gives me enough to tell the causes apart. The networking library passes the Throwable and the isOnCallback flag, which is true when the exception comes out of the callback's own handling, and it has HttpException for replies with a failing status. So I distinguish three groups: data that cannot be processed, a server that answers with an error status, and everything else, which stays "网络好像出错了". I stop there. Splitting timeouts from refused connections would add wording without changing what the user can do.

The order of the checks matters. isOnCallback comes first, because an exception raised while handling a delivered reply says nothing about the connection, whatever its class. JSONException shares that branch, and this also lets the catch branches call errorMessage(e, false) and get the same sentence as a body the library itself fails to parse. HttpException comes next. It is an IO-type exception in that library, so a broader network test placed before it would swallow it; having the network text as the final default avoids the question entirely.

Take a server that answers the first search with status 500. Today onError shows "网络好像出错了"; typed again from the search field, the same failure shows "请求失败". With the new lines both calls reach errorMessage with an HttpException and isOnCallback false, and both show "服务器出错了，请稍后再试". For {"state": false} without a "msg", noDataText receives an empty string today and "请求失败，请稍后再试" afterwards. For {"state": false, "msg": "维护中"} the result is "维护中" before and after.

The remaining fault is about which search a failure belongs to. The three delayed failure handlers in the load-more code run 500 ms after the callback and never ask whether the user has searched again in the meantime. They toast and write "加载更多数据失败" into tvMore regardless. Suppose a load-more for "%a%b%" fails after the user has moved on to "%c%d%" and its results are up: the prompt under the new list now claims that loading more has failed, although nobody has asked that list for more yet.

Comparing requestStr with searchStr inside the delayed block settles it. The comment on the later search already says that an older load-more in flight is dropped by the searchStr check, so failures should follow the same rule. I compare when the delay expires and not when the callback fires, because the new search can begin during those 500 ms. The comparison guards only the toast and the tvMore text. Clearing isLoadMore, stopping the animation and hiding the spinner must happen in either case, otherwise the flag stays set and the new list probably cannot page at all.

The three handlers are the same statements with a different toast, so I bring them together in failLoadMore, which takes the pattern and the text. Putting the check into each copy would work too, but three copies are how such a condition gets forgotten in one of them later. The delay of 500 ms and the tvMore wording stay as they are; only the toast text varies with the cause.

For the two searches I do not go as far as merging the methods into one. They are near twins, and it is tempting, but the need here is the wording, and two small helpers give both the same texts without touching how either request is built or sent. The comment above updateData says that its error texts differ from initData, which stops being true, so it has to change along with the code.

Some edges I leave alone deliberately. If the user repeats exactly the same search while a load-more is running, the patterns are equal and a failure is still reported; telling those two apart needs more than a string comparison. Two overlapping full searches are a separate ordering question that concerns successes as much as failures. Cancellation keeps its own immediate reset, since it is not a failure to explain. A "msg" made only of spaces counts as empty, but any other message is shown exactly as received, surrounding spaces included.

From the callers' side nothing moves. SearchActivity opens this screen with an Intent, and a test starts it with the "search" extra set to "浙江"; neither depends on a new parameter or a new result. The helpers are private, and no request name or body field is touched. What does become different for a user is the text of failures and the silence of outdated ones.

A test should pin the texts by cause: a refusal without "msg", with a null "msg" and with a real one; a true state whose "result" is missing; an HttpException; and a plain IOException. Each should run through both searches and expect identical words. For loading more, the important case changes searchStr before the delay runs out, then checks that no toast appears, that tvMore is unchanged, and that isLoadMore is false with the spinner gone. The matching case with an unchanged searchStr should still show the toast and "加载更多数据失败".

@@ -38,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -135,16 +136,16 @@
                         webData = result.getJSONObject("result");
                         categoricalData();
                     } catch (JSONException e) {
-                        showNoData("网络好像出错了");
+                        showNoData(errorMessage(e, false));
                     }
                 } else {
-                    showNoData(result.optString("msg"));
+                    showNoData(serverMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showNoData("网络好像出错了");
+                showNoData(errorMessage(ex, isOnCallback));
             }
 
             @Override
@@ -290,6 +291,55 @@
         binding.contentMain.setVisibility(View.INVISIBLE);
         binding.noData.setVisibility(View.VISIBLE);
         binding.noDataText.setText(text);
+    }
+
+    /**
+     * Text for a reply whose "state" is false: the server's own "msg" when it has one, otherwise
+     * a general sentence, so the user never gets a blank message.
+     */
+    private String serverMessage(JSONObject result) {
+        // isNull covers a missing key as well as a JSON null, which optString would turn into
+        // the word "null".
+        if (result.isNull("msg") || TextUtils.isEmpty(result.optString("msg").trim())) {
+            return "请求失败，请稍后再试";
+        }
+        return result.optString("msg");
+    }
+
+    /**
+     * Text for a request that ended in an exception, chosen by its cause. isOnCallback is the
+     * flag of onError: true means the reply arrived and handling it failed.
+     */
+    private String errorMessage(Throwable ex, boolean isOnCallback) {
+        // The reply arrived but could not be used, so the network is not to blame.
+        if (isOnCallback || ex instanceof JSONException) {
+            return "数据处理出错，请稍后再试";
+        }
+        // The server was reached and answered with an error status.
+        if (ex instanceof HttpException) {
+            return "服务器出错了，请稍后再试";
+        }
+        return "网络好像出错了";
+    }
+
+    /**
+     * Ends a failed load-more request after 500 ms, which keeps the spinner on screen for at
+     * least that long. requestStr is the pattern the request was sent with.
+     */
+    private void failLoadMore(String requestStr, String text) {
+        new Handler().postDelayed(() -> {
+            // Always reset, even for an older search: clearing the flag lets the next scroll to
+            // the bottom send a request again.
+            isLoadMore = false;
+            binding.loadingCircular.stopAnim();
+            binding.loadingCircular.setVisibility(View.GONE);
+            // After a newer search the prompt belongs to other results, so the old failure is
+            // not reported.
+            if (requestStr.equals(searchStr)) {
+                showToast(text);
+                binding.tvMore.setText("加载更多数据失败");
+            }
+        }, 500);
     }
 
     private void hideNoData() {
@@ -385,40 +435,17 @@
                                 }
                             }, 500);
                         } catch (JSONException e) {
-                            new Handler().postDelayed(() -> {
-                                isLoadMore = false;
-                                showToast(result.optString("msg"));
-                                binding.tvMore.setText("加载更多数据失败");
-                                binding.loadingCircular.stopAnim();
-                                binding.loadingCircular.setVisibility(View.GONE);
-                            }, 500);
+                            failLoadMore(requestStr, errorMessage(e, false));
                         }
                     } else {
-                        new Handler().postDelayed(() -> {
-                            isLoadMore = false;
-                            showToast(result.optString("msg"));
-                            binding.tvMore.setText("加载更多数据失败");
-                            binding.loadingCircular.stopAnim();
-                            binding.loadingCircular.setVisibility(View.GONE);
-                        }, 500);
+                        failLoadMore(requestStr, serverMessage(result));
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    {
-                        new Handler().postDelayed(() -> {
-                            // Clearing the flag lets the next scroll to the bottom retry the same
-                            // page.
-                            isLoadMore = false;
-                            showToast("网络好像出错了");
-                            binding.tvMore.setText("加载更多数据失败");
-                            binding.loadingCircular.stopAnim();
-                            binding.loadingCircular.setVisibility(View.GONE);
-                        }, 500);
-
-                    }
+                    failLoadMore(requestStr, errorMessage(ex, isOnCallback));
                 }
 
                 @Override
@@ -528,7 +555,7 @@
     }
 
     /**
-     * Same request and handling as initData, with different error texts; categoricalData rebuilds
+     * Same request, handling and error texts as initData; categoricalData rebuilds
      * the list and resets isMaxPage, and an older load-more still in flight is dropped by the
      * searchStr check.
      */
@@ -543,16 +570,16 @@
                         webData = result.getJSONObject("result");
                         categoricalData();
                     } catch (JSONException e) {
-                        showNoData("出错啦");
+                        showNoData(errorMessage(e, false));
                     }
                 } else {
-                    showNoData(result.optString("msg"));
+                    showNoData(serverMessage(result));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showNoData("请求失败");
+                showNoData(errorMessage(ex, isOnCallback));
             }
 
             @Override
